Other screens can only open a game's leaderboard list at the top. They cannot send the user straight to one particular leaderboard of that game. The user always lands on the list and has to find and tap the board. That is awkward when the caller already knows which board is meant.

It should be possible to name a leaderboard by its code when this screen is created. Once the list arrives, that board should open on its own, and going back should show the normal list. Existing callers that name no board must keep today's behaviour.

Today the controller has one constructor. It takes the game code, the user ID and the navigation IDs. `InitData` requests the leaderboard list and keeps the request ID. `Update` accepts only the reply with that ID and posts `UpdateData` to the UI thread. `UpdateData` then rebuilds `_leaderBoardArray` from `JData.GetGameLeaderBoards(_gameCode)`. A leaderboard is opened in exactly one place: the item click listener. It builds a `LeaderboardLayoutController` from the row's `LeaderBoardInfo` code and name, plus `_userID`, sets `_parentLayout`, calls `Create` and pushes it. Nothing lets a caller say "open this board once you know about it", so a caller that already knows the board always leaves the user one tap short.

The cause is simply that the only way in is the click handler, and the controller has no state describing an intended target. The fix needs three things. The first is a way to pass the target code at construction. The second is a place to remember it until the list is known. The third is a point where the list has just been rebuilt and the matching `LeaderBoardInfo` can be looked up.

For the way in, I keep the existing six-argument constructor exactly as callers use it. The game list builds this controller with that constructor and then calls `Create`, so that signature and its meaning must not change. I add a seven-argument overload that places a `String openLeaderboardCode` between `userID` and the navigation IDs. The old constructor delegates to the new one with `null`. The two overloads differ in argument count, so passing `null` creates no ambiguity. Both keep the same `super` call with the same localized title key.

The pending code lives in a new private field, `_openLeaderboardCode`, next to `_requestID`. Its comment states that it is cleared once the first list has been handled. I considered opening the board in `InitData` or straight after `Create` with only the code. That fails because `LeaderboardLayoutController` also needs the board's display name, and that name only comes with `LeaderBoardInfo` from `JData.GetGameLeaderBoards`. It also fails because a code the game does not have would open an empty board instead of falling back to the list. Waiting for the list avoids both problems.

The natural hook is the end of `UpdateData`. By then `_leaderBoardArray` is rebuilt and `_separatedListAdapter.notifyDataSetChanged()` has been called. `UpdateData` runs inside the `Runnable` posted through `_activity.runOnUiThread`, so pushing another layout from there happens on the UI thread. That is the same thread the click listener runs on. Because the list under it is already filled, pressing back from the opened board lands on a complete list rather than an empty one.

To avoid two copies of the construction code, I move the body of the click handler into a private `OpenLeaderboard(LeaderBoardInfo info)`. It builds the `LeaderboardLayoutController` with `info.code`, `_userID` and `info.name`, sets `_parentLayout`, calls `Create` and pushes it, exactly as the handler does now. The click listener keeps its `IsFreezing()` guard and its cast of `dataObj._info`, and it then calls `OpenLeaderboard`. The comment above the cast stays true, because the code and name are still what get passed on. A small private `FindLeaderBoard(LeaderBoardInfo[] leaderBoards, String code)` does the lookup. It returns null for a null array or when no entry matches. It compares with `code.equals(leaderInfo.code)`, so an entry whose code is null cannot throw.

The automatic open does not check `IsFreezing()`. `Update` calls `EndLoading()` on its own thread right after posting the `Runnable`, so when `UpdateData` runs the loading state may or may not have ended yet. Gating the automatic open on it would make the feature depend on that race. The user did not tap anything here, so the guard against double taps during loading does not apply. Whether pushing while the loading indicator may still be visible looks right on screen still has to be checked. It is probably harmless, since `EndLoading` runs regardless.

The target must be consumed exactly once. I copy `_openLeaderboardCode` into a local and set the field to null before looking it up. A later list for the same controller, for example if `InitData` runs again, then only refreshes the rows and does not reopen the board. The field is also cleared when the code is not found, so a wrong code degrades to today's plain list. It does not keep trying on every refresh either.

Edge cases follow from the existing null handling in `UpdateData`. When `leaderBoards` is null, `itemCount` is 0 and the list is cleared. `FindLeaderBoard` then returns null, nothing opens, and the pending code is still dropped. When the game has several boards with the same code, the first one in array order wins. That matches the order the rows are shown in. When no reply ever arrives, `UpdateData` never runs, the code stays pending, and nothing opens. That matches the plain list, which would also stay empty.

Take a game whose list returns two boards with codes "LB1" and "LB2". Under the present lines, the screen shows two rows and waits for a tap. Tapping the second row pushes a `LeaderboardLayoutController` with code "LB2" and that board's name. Under the new lines, the six-argument constructor gives the same result, because it passes null. With the new constructor and "LB2", the two rows are filled and the same `LeaderboardLayoutController` with "LB2" and its name is pushed without a tap. Back returns to the two-row list.

Given "LB9" for the same game, the new lines show the two rows and push nothing. `_openLeaderboardCode` is null afterwards, so a second list reply for this controller also pushes nothing. Given null, the behaviour is identical to today in every case, because the whole block is skipped.

Nothing about the request flow changes. `_requestID` handling, the check against `reqID`, the reset to 0 and the `EndLoading` call all stay as they are, and so do the section title and the adapter setup in `SetListView`. The header comment at the top of the file describes what the controller does, so I extend it with one sentence about the optional board opened once the list arrives. That keeps it from understating the class.

A test should construct the controller with a known code, feed it a list containing that code, and assert that exactly one `LeaderboardLayoutController` is pushed with that code and name. It should then deliver the same list again and assert that no second push happens. A second case should pass an unknown code and assert that the rows appear and nothing is pushed. A third should use the old constructor and assert that no push happens at all. The click path should still push the tapped board, with the same arguments as before.

@@ -3,7 +3,8 @@
  * sends the list request and keeps its request ID. Update accepts only the reply carrying that ID,
  * rebuilds the rows on the UI thread, clears the stored ID and ends loading. Each row keeps its
  * LeaderBoardInfo, so the click handler can pass the board's code and name, plus the user ID, to
- * LeaderboardLayoutController.
+ * LeaderboardLayoutController. A caller may also name one leaderboard by its code; that board is
+ * opened the same way once, as soon as the first list has been shown.
  */
 package com.valdalin.nest.ui.main;
 
@@ -38,13 +39,28 @@
      * ID of the pending list request; it is set back to 0 once the matching reply is handled.
      */
     private long _requestID = 0;
+    /**
+     * Code of a leaderboard to open as soon as the list arrives, or null. It is cleared once the
+     * first list has been handled, whether or not a matching board was found.
+     */
+    private String _openLeaderboardCode;
 	
 	public GameLeaderboardsLayoutController(Activity activity, LayoutStackController layoutStackController, String gameCode, String userID, int navLayoutID, int navTitleID)
+	{
+		this(activity, layoutStackController, gameCode, userID, null, navLayoutID, navTitleID);
+	}
+	
+	/**
+	 * Same as the constructor above, but openLeaderboardCode names a leaderboard of the game that is
+	 * opened directly once the list has arrived. Pass null to only show the list.
+	 */
+	public GameLeaderboardsLayoutController(Activity activity, LayoutStackController layoutStackController, String gameCode, String userID, String openLeaderboardCode, int navLayoutID, int navTitleID)
 	{
 		super(activity, layoutStackController, JCustomFunction.JGetString("ui_leaderboardstitle"), navLayoutID, navTitleID);
 		
 		_gameCode = gameCode;
 		_userID = userID;
+		_openLeaderboardCode = openLeaderboardCode;
 	}
 	
 	/////////////////////////////////////////////////////
@@ -146,17 +162,7 @@
 				// name are passed on.
 				OneLineGroupViewAdapter.Data dataObj = (OneLineGroupViewAdapter.Data)_separatedListAdapter.getItem(position);
 				
-				LeaderboardLayoutController leaderboardLC = 
-				new LeaderboardLayoutController(_activity, 
-												_layoutStackController, 
-												((LeaderBoardInfo)dataObj._info).code,
-												_userID,
-												((LeaderBoardInfo)dataObj._info).name,
-												_navLayoutID, 
-												_navTitleID);
-				leaderboardLC._parentLayout = _parentLayout;										
-				leaderboardLC.Create();
-				_layoutStackController.PushLayoutController(leaderboardLC);
+				OpenLeaderboard((LeaderBoardInfo)dataObj._info);
 			}
 		});  	
     }
@@ -189,6 +195,54 @@
 		// The outer adapter is notified because it is the one set on the list view, and it holds
 		// the single section built on _leaderBoardArray.
 		_separatedListAdapter.notifyDataSetChanged();		        
+
+		// A leaderboard named at construction is opened once, on the first list that arrives.
+		// This runs on the UI thread, like the click handler, so the push is safe here.
+		if(_openLeaderboardCode != null)
+		{
+			String openCode = _openLeaderboardCode;
+			_openLeaderboardCode = null;
+
+			LeaderBoardInfo target = FindLeaderBoard(leaderBoards, openCode);
+			if(target != null)
+				OpenLeaderboard(target);
+		}
+    }
+
+    //////////////////////////////////////
+    /**
+     * Returns the first leaderboard whose code equals the given code, or null if there is none.
+     */
+    private LeaderBoardInfo FindLeaderBoard(LeaderBoardInfo[] leaderBoards, String code)
+    {
+    	if(leaderBoards == null || code == null)
+    		return null;
+
+    	for(int i=0;i<leaderBoards.length;i++)
+    	{
+    		LeaderBoardInfo leaderInfo = leaderBoards[i];
+    		if(leaderInfo != null && code.equals(leaderInfo.code))
+    			return leaderInfo;
+    	}
+    	return null;
+    }
+
+    /**
+     * Pushes a LeaderboardLayoutController for the given board, with its code and name and the user ID.
+     */
+    private void OpenLeaderboard(LeaderBoardInfo info)
+    {
+		LeaderboardLayoutController leaderboardLC = 
+		new LeaderboardLayoutController(_activity, 
+										_layoutStackController, 
+										info.code,
+										_userID,
+										info.name,
+										_navLayoutID, 
+										_navTitleID);
+		leaderboardLC._parentLayout = _parentLayout;
+		leaderboardLC.Create();
+		_layoutStackController.PushLayoutController(leaderboardLC);
     }
     
 	///////////////////////////////////////
